Storage systems report OperationalStatus as an array of codes, often several at once, such as OK followed by Degraded. Every status helper here takes a single code, so a caller has to pick one element. Picking the first one can report a degraded device as OK. Reading the property as text is no better: an array value comes back as Java's default array text rather than the codes.

What is wanted:
- a readable list of labels for the whole array;
- an overall status that reflects the most severe entry, with a health state still winning;
- array-valued properties read as comma-separated values.

Today getStatus takes one Integer opStatus and one Integer healthState. A non-null health state is labeled through getHeathState and wins. Otherwise a chain of comparisons folds the single operational code onto a health code, and that code is then labeled. Codes 2, 8, 9, 10, 11, 15, 17 and 18 go to 5. Codes 3, 4 and 5 go to 10. Codes 12 and 13 go to 15, 16 goes to 20, 14 goes to 25, and 6 and 7 go to 30. Codes 0 and 1, like anything else unmatched, leave the empty string. getOperationStatus likewise labels exactly one code.

In CIM, OperationalStatus is a uint16 array. The file already knows this kind of value: getType casts Dedicated to UnsignedInteger16[] and walks it. A caller that wants a status today has to choose an element and unbox it before calling either helper. For an array like {2, 3} ("OK" then "Degraded"), taking element 0 gives getStatus(2, null) = "OK". The degradation is lost. The mapping from codes to health already exists, but nothing applies it across the array.

The text path has the same gap. getPropertyValue returns getValue().toString(). For an array-valued property that is Object's default text for an array, a type tag followed by "@" and a hash. It is useless for display and cannot be compared. The same {2, 3} property comes back as that tag instead of "2,3".

I want three things. The first is a label list for a whole OperationalStatus array. The second is an overall status for the array that picks the most severe entry while keeping the rule that a non-null health state wins outright. The third is getPropertyValue rendering array values element by element.

For the overall status I need the per-code folding in a reusable form. I will pull the comparison chain out of getStatus into a private getHealthCode that returns the health code as an Integer, or null where the old chain matched nothing. getStatus then calls it and labels the result only when it is non-null. Its results stay exactly as they are: the same codes map to the same health codes, and 0, 1 and anything else still leave the empty string. The comment about codes 0 and 1 moves onto the helper's javadoc, where it stays true.

With the codes in hand, "most severe" is easy. The health codes run 5, 10, 15, 20, 25, 30, with severity rising in that order, ending at "Error". So the worst entry is simply the largest health code. Ranking by operational code would be wrong, because 14 "Aborted" is numerically above 7 "Non-Recoverable Error". Ranking by the folded health code avoids that trap, and it reuses the one mapping the file already trusts.

I will not make these new methods overloads named getStatus and getOperationStatus. A call such as getStatus(null, healthState) or getOperationStatus(null) would become ambiguous between Integer and UnsignedInteger16[] and stop compiling. Callers elsewhere may well pass a literal null for the operational status, since getStatus explicitly handles it. Distinct names, getOverallStatus and getOperationStatuses, keep every existing call compiling and resolving as before.

getOperationStatuses labels each element through getOperationStatus(code.intValue()) and joins the labels with ", ". Null elements are skipped, and so are codes that label as the empty string (anything outside 0 to 18). This keeps "OK, , Degraded" artefacts out of the output. A null or empty array gives the empty string, which matches what the single-code mapper returns for an unmatched code. Converting each element with intValue() also avoids the unboxing NullPointerException the single-code mappers warn about, because nulls are filtered first.

getOverallStatus(UnsignedInteger16[] opStatus, Integer healthState) first returns getHeathState(healthState) when the health state is non-null, just as getStatus does. Otherwise it folds each non-null element through getHealthCode and keeps the largest result. If nothing matched, because the array is null, empty, all nulls, or only codes like 0 and 1, it returns the empty string, mirroring getStatus. So {2, 3} gives codes 5 and 10 and returns "Warning", and getOperationStatuses on the same array gives "OK, Degraded". {6, 2} gives "Error". {0, 1} gives "". A single-element array {3} gives "Warning", the same as getStatus(3, null), so the array form agrees with the scalar form element for element.

For getPropertyValue I check whether the value is an Object[]. JSR 48 values are wrapper arrays (UnsignedInteger16[], String[], Boolean[] and so on), so that test catches array properties without reflection. Those values are joined by a small private joinValues. It uses a plain comma and trims each element, the same shape getType builds for Dedicated. So reading Dedicated {3, 15} as text gives "3,15", the key getType compares against. Null elements render as empty between the commas, so positions are preserved. Scalars still go through toString() unchanged. A missing property or a null value still throws inside the try and still returns null. I will extend the method comment to say arrays are joined, because the current comment describes only the exception path.

The class header says getStatus is the only method that calls another one here. That becomes false, because the array helpers and getStatus now share getHealthCode and the single-code mappers. I will reword that sentence and mention the array handling.

getType keeps its own join loop, which I leave alone: folding it into joinValues would change what a caller sees for a null entry, which getType now fails on, and it is not needed for this feature. The single-code mappers keep their contracts, including the empty string versus null split between the status mappers and the sync and copy mappers.

Tests should pin down several cases:
- getOverallStatus on {2, 3} gives "Warning", on {6, 2} gives "Error", on {14, 7} gives "Error", and on {0, 1}, an empty array and null gives "".
- A health state of 5 with {6} gives "OK".
- getOperationStatuses on {2, 3} gives "OK, Degraded" and on {2, 99} gives "OK".
- getStatus keeps its current result for every code from 0 to 18 and for the null cases.
- getPropertyValue on a UnsignedInteger16[] property {2, 3} gives "2,3", while a string property is unchanged and a null value still gives null.

@@ -2,8 +2,10 @@
  * Static helpers that turn CIM data into readable strings. They classify an instance by its
  * Dedicated array, map integer status, enabled, health, sync and copy codes to labels, fold an
  * operational status into a health label, split an object path into key/value pairs, parse a
- * timestamp and read a property as text. They keep no state; getStatus is the only one that calls
- * another method here.
+ * timestamp and read a property as text, joining array values with commas. Two helpers read the
+ * multi-valued OperationalStatus array as a whole: one lists its labels, the other reports its most
+ * severe entry. They keep no state; getStatus and the array helpers build on the single-code
+ * mappers and share one folding of operational status onto health codes.
  */
 package com.melrefen.agent.smis;
 
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Labels every entry of a multi-valued OperationalStatus array and joins the labels with ", ".
+     * For example, {2, 3} gives "OK, Degraded". Null entries and codes that getOperationStatus
+     * leaves empty are skipped, and a null or empty array gives the empty string.
+     */
+    public static String getOperationStatuses(UnsignedInteger16[] codes) {
+        StringBuilder sb = new StringBuilder();
+        if (codes != null) {
+            for (UnsignedInteger16 code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String label = getOperationStatus(code.intValue());
+                if (label.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only codes 2 to 6 and 10 have labels; any other code gives the empty string. The argument
      * must not be null.
      */
@@ -193,28 +220,69 @@
             s = getHeathState(healthState);
         } else
         if (opStatus != null) {
-            // Codes 0 and 1 match no branch below and leave the empty string, which is also the
-            // result when both arguments are null.
-            if (opStatus == 2 || opStatus == 8 || opStatus == 9 || opStatus == 15 || opStatus == 11 || opStatus == 18 || opStatus == 10 || opStatus == 17) {
-                s = getHeathState(5);
-            } else
-            if (opStatus == 3 || opStatus == 4 || opStatus == 5) {
-                s = getHeathState(10);
-            } else
-            if (opStatus == 12 || opStatus == 13) {
-                s = getHeathState(15);
-            } else
-            if (opStatus == 16) {
-                s = getHeathState(20);
-            } else
-            if (opStatus == 14) {
-                s = getHeathState(25);
-            } else
-            if (opStatus == 6 || opStatus == 7) {
-                s = getHeathState(30);
+            // Codes without a health code leave the empty string, which is also the result when
+            // both arguments are null.
+            Integer code = getHealthCode(opStatus);
+            if (code != null) {
+                s = getHeathState(code);
             }
         }
         return s;
+    }
+
+    /**
+     * Array form of getStatus for the multi-valued OperationalStatus property. A non-null health
+     * state still wins outright. Otherwise every entry is folded onto a health code and the most
+     * severe one is labeled: for example, {2, 3} picks codes 5 and 10 and gives "Warning". Null
+     * entries and codes without a health code are skipped, and a null, empty or wholly unmatched
+     * array gives the empty string.
+     */
+    public static String getOverallStatus(UnsignedInteger16[] opStatus, Integer healthState) {
+        if (healthState != null) {
+            return getHeathState(healthState);
+        }
+        Integer worst = null;
+        if (opStatus != null) {
+            for (UnsignedInteger16 code : opStatus) {
+                if (code == null) {
+                    continue;
+                }
+                Integer health = getHealthCode(code.intValue());
+                if (health != null && (worst == null || health > worst)) {
+                    worst = health;
+                }
+            }
+        }
+        if (worst == null) {
+            return "";
+        }
+        return getHeathState(worst);
+    }
+
+    /**
+     * Folds one operational status code onto a health code. Codes 0 and 1, and any code outside 0
+     * to 18, match no branch and give null. The argument must not be null.
+     */
+    private static Integer getHealthCode(Integer opStatus) {
+        if (opStatus == 2 || opStatus == 8 || opStatus == 9 || opStatus == 15 || opStatus == 11 || opStatus == 18 || opStatus == 10 || opStatus == 17) {
+            return 5;
+        } else
+        if (opStatus == 3 || opStatus == 4 || opStatus == 5) {
+            return 10;
+        } else
+        if (opStatus == 12 || opStatus == 13) {
+            return 15;
+        } else
+        if (opStatus == 16) {
+            return 20;
+        } else
+        if (opStatus == 14) {
+            return 25;
+        } else
+        if (opStatus == 6 || opStatus == 7) {
+            return 30;
+        }
+        return null;
     }
 
     /**
@@ -313,14 +381,32 @@
 
     /**
      * Any exception on the way, such as a NullPointerException when the property value is null,
-     * returns null instead of propagating.
+     * returns null instead of propagating. An array value is joined with commas in array order, so
+     * Dedicated {3, 15} reads as "3,15"; a null entry stays as an empty slot.
      */
     public static String getPropertyValue(CIMInstance inst, String pname) {
         try {
-            return inst.getProperty(pname).getValue().toString();
+            Object value = inst.getProperty(pname).getValue();
+            if (value instanceof Object[]) {
+                return joinValues((Object[])value);
+            }
+            return value.toString();
         }
         catch (Exception e) {
             return null;
         }
     }
+
+    private static String joinValues(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < values.length; t++) {
+            if (t != 0) {
+                sb.append(",");
+            }
+            if (values[t] != null) {
+                sb.append(values[t].toString().trim());
+            }
+        }
+        return sb.toString();
+    }
 }
